Computing the type of a chained indexed access such as `Config['a']['b']['c']` currently recurses once per index. Every level asks its owner for its type, and that owner is the next indexed access down. Long chains, which are common in generated declaration files, therefore deepen the call stack in proportion to their length. The type should be worked out level by level from the innermost owner outward, so that chain length no longer costs stack depth. Each level, and the whole chain, must keep the same result, including the fall back to any when a piece is missing.

Today `calculateType` gets the owner element at position 0 and calls `calculateType` on it. It then gets the parameter element at position 1 and calls `calculateType` on that. If either result is null it returns `JSAnyType.get(this)`. Otherwise it returns `JSCompositeTypeFactory.createIndexedAccessType` for the two types, with a type source made from `this`. For a chain like `T[A][B][C]`, the outermost element's owner is `T[A][B]`, whose owner is `T[A]`. Asking the outer element for its type therefore walks all the way down through nested `calculateType` calls before any result comes back. The stack holds one frame group per index, so depth grows with chain length.

The fix is to stop leaning on recursion for the chain itself. Walking down the owners is simple: start at `this`, and while the owner element is another indexed access of this same implementation, step to it. Then evaluate from the bottom up. I compute the innermost owner's type once. For each level from the innermost to `this`, I combine the running owner type with that level's parameter type. The step that combines them is exactly the present body of `calculateType`, only parameterised by the level element and the owner type already in hand. That way each level keeps the same rule for falling back to any and builds its type source from its own element, as it does today.

I unroll only owners that are `TypeScriptIndexedAccessTypeImpl`, not any `TypeScriptIndexedAccessType`. For this class I know that `calculateType` is exactly the step I am replaying. Another implementation of the interface might compute its type differently, and unrolling it would quietly replace its logic with mine. When the owner is anything else, the walk stops and, if it is not null, that owner's `calculateType` is called as before. This keeps the change confined to this class.

One alternative is to keep the recursion and just add a depth limit. That would change results for long chains, since some bound would have to yield any, and the goal is identical output. Another is to remember computed types on each element, but that adds state and invalidation worries that have nothing to do with stack depth. The iterative walk changes neither results nor state.

Order of evaluation is preserved. In the recursive version the innermost owner is computed first, then the innermost parameter, then each parameter outward, ending with the outermost parameter. The loop visits the same elements in the same order. So any side effects or lazily resolved state inside child `calculateType` calls are hit in the same sequence.

Take `A['x']['y']`. Now the outer element calls `A['x'].calculateType()`, which computes A's type and `'x'`'s type, builds the composite for `A['x']`, returns it, and then the outer element combines it with `'y'`. With the walk, the chain is the outer element plus `A['x']`, and the innermost owner is `A`. The first step yields the composite of A and `'x'` with a source from `A['x']`, and the second yields the composite of that with `'y'` with a source from the outer element. The values are identical; only the stack depth differs.

Missing pieces behave as before. If the outer parameter of `A['x'][...]` is absent, the recursive code still computes `A['x']` and then returns any for the outer element. In the loop the inner step yields the composite and the outer step sees a null parameter type and returns `JSAnyType.get` of the outer element. If the innermost owner is missing or its type is null, the first step returns any for the innermost element. That any is a non-null owner type, so the next level builds a composite on top of it. That is what the recursive code does, because the inner `calculateType` returns any rather than null.

The chain list always contains at least `this`, so there is a level to evaluate and the method still returns a non-null type. `getOwnerTypeElement` is called once per level during the walk and once more for the innermost owner. Both calls go through the stub-or-PSI lookup, so stub-backed and AST-backed elements are handled alike. The class header comment describes `calculateType`, so it needs a sentence about the chain being walked iteratively. The imports need `ArrayList` and `List`.

A test should check that `T['a']['b']` and a single `T['a']` produce the same types as before. It should include a chain with a missing outer parameter, which must give any at the top, and one with a missing innermost owner, which must give a composite built over any. A very long generated chain, say a few thousand indices, should also compute without exhausting the stack.

@@ -3,7 +3,9 @@
  * a stub. It finds its two type children by position and combines their computed types.
  * calculateType reads the owner element (position 0) and the parameter element (position 1),
  * computes each one's type, and passes both to the composite type factory. If either piece is
- * missing, it yields the any type.
+ * missing, it yields the any type. A chain of nested indexed accesses such as T[A][B] is walked
+ * iteratively from the innermost owner outward, one level at a time, instead of recursing through
+ * each owner's calculateType, so long chains do not deepen the call stack.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -23,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypeScriptIndexedAccessTypeImpl extends JSStubElementImpl<TypeScriptIndexedAccessTypeStub> 
   implements TypeScriptIndexedAccessType {
@@ -47,6 +52,25 @@
     super(stub, elementType);
   }
 
+  /**
+   * Collects this element followed by every nested indexed access reached through the owner
+   * position, outermost first. Only owners of this implementation are unrolled; any other owner
+   * ends the chain and is left to compute its own type.
+   */
+  @NotNull
+  private List<TypeScriptIndexedAccessTypeImpl> collectIndexedAccessChain() {
+    List<TypeScriptIndexedAccessTypeImpl> chain = new ArrayList<>();
+    TypeScriptIndexedAccessTypeImpl current = this;
+    while (true) {
+      chain.add(current);
+      TypeScriptType owner = current.getOwnerTypeElement();
+      if (!(owner instanceof TypeScriptIndexedAccessTypeImpl)) {
+        return chain;
+      }
+      current = (TypeScriptIndexedAccessTypeImpl)owner;
+    }
+  }
+
   @Override
   @Nullable
   public TypeScriptType getOwnerTypeElement() {
@@ -65,16 +89,29 @@
   @NotNull
   @Override
   public JSType calculateType() {
-    TypeScriptType ownerTypeElement = getOwnerTypeElement();
-    JSType ownerType = ownerTypeElement == null ? null : ownerTypeElement.calculateType();
-    TypeScriptType parameterTypeElement = getParameterTypeElement();
+    // T[A][B] nests as (T[A])[B]: evaluate from the innermost owner outward so that each level
+    // reuses the type of the level below it without a recursive calculateType call.
+    List<TypeScriptIndexedAccessTypeImpl> chain = collectIndexedAccessChain();
+    TypeScriptType innermostOwnerElement = chain.get(chain.size() - 1).getOwnerTypeElement();
+    JSType ownerType = innermostOwnerElement == null ? null : innermostOwnerElement.calculateType();
+    JSType type = JSAnyType.get(this);
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      type = calculateLevelType(chain.get(i), ownerType);
+      ownerType = type;
+    }
+    return type;
+  }
+
+  @NotNull
+  private static JSType calculateLevelType(@NotNull TypeScriptIndexedAccessTypeImpl level, @Nullable JSType ownerType) {
+    TypeScriptType parameterTypeElement = level.getParameterTypeElement();
     JSType parameterType = parameterTypeElement == null ? null : parameterTypeElement.calculateType();
-    // A missing child, or a child whose type cannot be computed, makes the whole indexed access
+    // A missing child, or a child whose type cannot be computed, makes this indexed access
     // unknown, so it degrades to any instead of building a half-formed composite type.
     if (ownerType == null || parameterType == null) {
-      return JSAnyType.get(this);
+      return JSAnyType.get(level);
     }
 
-    return JSCompositeTypeFactory.createIndexedAccessType(ownerType, parameterType, JSTypeSourceFactory.createTypeSource(this, true));
+    return JSCompositeTypeFactory.createIndexedAccessType(ownerType, parameterType, JSTypeSourceFactory.createTypeSource(level, true));
   }
 }
